Event rules probably call getField on mining events many times per event, and the lookup is slow today. Every key walks a long chain of string comparisons. Keys near the end, such as pageName, mainProcess or expType, also pay for two substring scans for the nested extraData/extInfo forms before they are matched. Keys belonging to the superclass pay for the whole chain. Lookups should be cheap, and every key must return exactly what it returns now.

getField resolves a key with one if/else chain. It first compares the key with six exact names, from appId to "dispaaeared". It then runs `field.contains("extraData.")` and `field.contains("extInfo.")`. Only after that does it try the remaining exact names, from extInfo and extraData through scenes, sceneMaps, isMainPage, dataFormated, dataType (tested twice), subPageToken, pageName, mainProcess and expType. Anything left falls through to super.getField. So a lookup of "expType" makes about twenty `equals` calls and two substring scans before it hits. A superclass key such as a timestamp field makes every comparison in the chain before it even reaches the parent. If rules evaluate several keys per event, that cost repeats for every key.

I will match the exact keys with a single switch on the string. That costs one hashCode and usually one `equals`, whatever the key's position. The nested "extraData." and "extInfo." handling runs only after the switch finds nothing. Reordering is safe because no exact key contains a dot, so no exact key could have been caught by the contains checks. The relative order of the two contains checks stays the same, so a key that contains both substrings still goes to extraData. The duplicated dataType branch could never be reached, so it simply becomes one case. A null key still throws NullPointerException, from the switch now instead of from `contains`. I considered moving the hot keys to the front of the chain, but that only helps the keys I guess right and still leaves superclass keys paying for every comparison.

The two nested branches are identical except for the map they read. I will pull them into one private static helper that takes a `Map<String, ?>`. I am keeping `split("\\.")` and the `fields.length == 2` test exactly as they are, because their quirks are observable. For example, "extraData.a." splits to two parts, since trailing empty strings are dropped, and returns the value for "a". Likewise ".extInfo.x" splits to three parts and returns null. Rewriting this with indexOf would risk changing those results. The null-map check comes first, as before, so a missing map still returns null without splitting.

Examples: getField("pageName") today fails fifteen `equals` checks and two contains scans, then returns pageName. After the change it gives the same value after one hash lookup. getField("extraData.k") with extraData = {k=1} returns 1 today and still returns 1, after a switch miss and one contains scan. getField("extraData.k.z") returns null both before and after.

A test should call getField with every exact key and check the value against the builder input. It should also cover the nested forms "extraData.k", "extInfo.k", "extraData.a.", a three-part path and a null map, plus one superclass key, so that each result is shown to match the current behaviour.

@@ -81,63 +81,64 @@
 
     @Override
     public final Object getField(String field) {
-        if ("appId".equals(field)) {
-            return appId;
-        } else if ("url".equals(field)) {
-            return url;
-        } else if ("appName".equals(field)) {
-            return appName;
-        } else if ("appVersion".equals(field)) {
-            return appVersion;
-        } else if ("timing".equals(field)) {
-            return timing;
-        } else if ("dispaaeared".equals(field)) {
-            return pageDisappeared;
-        } else if (field.contains("extraData.")) {
-            if (extraData == null)
-                return null;
-            String[] fields = field.split("\\.");
-            if (fields.length == 2)
-                return extraData.get(fields[1]);
-            else
-                return null;
+        // Exact keys are resolved by one hash-based switch; none of them contains a dot, so the
+        // nested "extraData." and "extInfo." lookups below still see the same keys as before.
+        switch (field) {
+            case "appId":
+                return appId;
+            case "url":
+                return url;
+            case "appName":
+                return appName;
+            case "appVersion":
+                return appVersion;
+            case "timing":
+                return timing;
+            case "dispaaeared":
+                return pageDisappeared;
+            case "extInfo":
+                return extInfo;
+            case "extraData":
+                return extraData;
+            case "scenes":
+                return scenes;
+            case "sceneMaps":
+                return sceneMaps;
+            case "isMainPage":
+                return mainPage;
+            case "dataFormated":
+                return dataFormated;
+            case "dataType":
+                return dataType;
+            case "subPageToken":
+                return subPageToken;
+            case "pageName":
+                return pageName;
+            case "mainProcess":
+                return mainProcess;
+            case "expType":
+                return expType;
+            default:
+                break;
+        }
+        if (field.contains("extraData.")) {
+            return nestedValue(extraData, field);
         } else if (field.contains("extInfo.")) {
             // Any key containing "extInfo." is handled here by the same rules; a null map or a
             // path with more than one dot gives null.
-            if (extInfo == null)
-                return null;
-            String[] fields = field.split("\\.");
-            if (fields.length == 2) {
-                return extInfo.get(fields[1]);
-            } else {
-                return null;
-            }
-        } else if ("extInfo".equals(field)) {
-            return extInfo;
-        } else if ("extraData".equals(field)) {
-            return extraData;
-        } else if ("scenes".equals(field)) {
-            return scenes;
-        } else if ("sceneMaps".equals(field)) {
-            return sceneMaps;
-        } else if ("isMainPage".equals(field)) {
-            return mainPage;
-        }  else if ("dataFormated".equals(field)) {
-            return dataFormated;
-        } else if ("dataType".equals(field)) {
-            return dataType;
-       } else if ("dataType".equals(field)) {
-            return dataType;
-        } else if ("subPageToken".equals(field)) {
-            return subPageToken;
-        } else if ("pageName".equals(field)) {
-            return pageName;
-        } else if ("mainProcess".equals(field)) {
-            return mainProcess;
-        } else if ("expType".equals(field)) {
-            return expType;
-        } else
-            return super.getField(field);
+            return nestedValue(extInfo, field);
+        }
+        return super.getField(field);
+    }
+
+    private static Object nestedValue(Map<String, ?> map, String field) {
+        if (map == null)
+            return null;
+        String[] fields = field.split("\\.");
+        if (fields.length == 2)
+            return map.get(fields[1]);
+        else
+            return null;
     }
 
     @Override
